The order detail screen always shows the same fixed header title, whatever screen it is opened from. Callers can pass only the order id, so a screen that opens an order in a different context, such as a refund or a review flow, cannot give the header a title that fits. Callers should be able to supply their own header title when they open the screen. A missing or blank title should fall back to today's default. Every existing call that passes only an order id must keep working and keep showing the default title.

Today the only way into this screen is the static skipTo(Context, String). It builds an intent, puts the order id under OrderDetailFragment.ARGUMENT_ORDER_ID and starts the activity. The header is set in configHeader, which hard-codes headerViewModel.headerName to "订单详情". Nothing that arrives in the launching intent affects the header. However the screen is reached, it reads the same.

The screen is opened from several places in the program: two order adapters, the order list item view models and the comment goods view model. Each one passes an order id built from its own data. If one of those flows wants a header that names its purpose, the only choice today is a second activity or a subclass, and both would duplicate the fragment and view model wiring that onCreate and findOrCreateFragment already do. A title option on the existing entry point is far smaller.

I will carry the title the same way the order id is carried, as an intent extra. The intent belongs to the activity from the start, and the system keeps it when the activity is recreated. A title read from it in configHeader therefore survives rotation without any saved-state handling. That matters because onCreate already expects recreation: findOrCreateFragment reuses a restored fragment and a new view model is built each time. Passing the title to the fragment or the view model instead would mean reaching into classes this screen does not own. The header is the activity's business, since configHeader lives here, so the title should stay here too.

For callers I will add a three-argument skipTo(Context, String, String) and have the two-argument form call it with null. Overload resolution keeps every current call site on the two-argument form. Those calls pass a String id, including the ones that build it with + "", so they compile as before and produce the same intent. The title extra is put only when it is not null, so a plain call creates exactly the intent it creates today. The extra key becomes a public constant, EXTRA_HEADER_TITLE, so anyone building the intent by hand, a test for instance, can use the same key. The default "订单详情" moves into a private constant. configHeader then asks a small private helper for the title. The helper reads the extra and returns the default when the value is null or only whitespace. Otherwise it returns the value trimmed.

Some examples. skipTo(context, "123") gives an intent holding only the order id, and the header shows "订单详情", as it does now. skipTo(context, "123", "退款详情") cannot be written today. With the change its intent also holds the title extra, and the header shows "退款详情". skipTo(context, "123", "   ") puts the blank string into the intent, but the helper treats it as absent, so the header still shows "订单详情". I count a blank title as missing because an empty header bar is never what a caller means.

configHeader is probably called by the base class during super.onCreate, before setContentView runs here. That does not matter for this change, because getIntent() already returns the launching intent at that point. The helper relies on nothing set up later in onCreate.

The comment at the top of the file says that skipTo puts the id in the intent and that configHeader sets the header title. With this change both describe only part of the behaviour, so I will update them to mention the optional title and the fallback. I will also extend the javadoc on the two-argument skipTo to say that it keeps the default title.

A test should check four things. The two-argument skipTo creates an intent without EXTRA_HEADER_TITLE. The three-argument form puts the given title under that key. Starting the activity with a title shows that title, trimmed, in headerName. Starting it without a title, or with a blank one, shows "订单详情". The existing flow from the order list into this screen should pass unchanged, since it goes through the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Opens the order detail screen for one order id. skipTo puts the id in the launching intent.
- * onCreate reuses or adds the detail fragment built from that id, then hands it a fresh view
- * model. configHeader sets the header title.
+ * Opens the order detail screen for one order id. skipTo puts the id, and optionally a header
+ * title, in the launching intent. onCreate reuses or adds the detail fragment built from that id,
+ * then hands it a fresh view model. configHeader sets the header title from the intent, falling
+ * back to the default title when none or a blank one was given.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.orderdetail;
 
@@ -21,12 +22,31 @@
 
 public class OrderDetailActivity extends HeaderAppCompatActivity {
     /**
+     * Optional header title for the detail screen. When absent or blank the default title is shown.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
+    private static final String DEFAULT_HEADER_TITLE = "订单详情";
+
+    /**
      * The extra uses the fragment's own argument key, so findOrCreateFragment reads the id back
-     * with the same constant.
+     * with the same constant. The header keeps its default title.
      */
     public static void skipTo(Context context, String order_id) {
+        skipTo(context, order_id, null);
+    }
+
+    /**
+     * Same as skipTo(Context, String), but lets the caller choose the header title.
+     *
+     * @param headerTitle title for the header; null or blank keeps the default title
+     */
+    public static void skipTo(Context context, String order_id, String headerTitle) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(OrderDetailFragment.ARGUMENT_ORDER_ID, order_id);
+        if (headerTitle != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -54,7 +74,7 @@
 
     @Override
     protected void configHeader(HeaderViewModel headerViewModel, ActivityBaseBinding activityBaseBinding) {
-        headerViewModel.headerName.set("订单详情");
+        headerViewModel.headerName.set(resolveHeaderTitle());
     }
 
     private OrderDetailFragment findOrCreateFragment() {
@@ -67,4 +87,17 @@
         }
         return orderDetailFragment;
     }
+
+    /**
+     * Reads the header title from the launching intent, which survives recreation.
+     *
+     * @return the trimmed title, or the default title when none or a blank one was given
+     */
+    private String resolveHeaderTitle() {
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle == null || headerTitle.trim().length() == 0) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        return headerTitle.trim();
+    }
 }
